Every call the game page makes through the android bridge reaches our OnJsInterface on the WebView's background bridge thread. The activity's handlers for paying, logging out, role updates and the login calls usually need to show dialogs, start activities or touch views. Today each handler has to hop to the main thread by hand, and forgetting to do so fails only at run time. The web view should offer an opt-in setting that delivers these callbacks on the UI thread in the order the page made them. It should be off by default so existing integrations behave exactly as now.

Each method in WebInteractive is annotated with @JavascriptInterface. It logs its argument and then calls the matching OnJsInterface method directly, for example dopay logs "js dopay: " plus the JSON and then calls mOnJsInterface.doPay. The class comment already says these methods run on a WebView background thread and not on the UI thread, so every OnJsInterface callback inherits that thread. An implementation that wants to open a payment screen, show a logout confirmation or change a view has to wrap its own body in a hop to the main thread. Getting this wrong does not fail at compile time. It fails when the page first calls the bridge.

The view already holds most of what it needs to do that hop itself. setActivity stores the activity in mActivity, but nothing in the class reads that field yet. As a WebView, the class is also a View with its own post method. The program's main activity calls setActivity(this) and setOnJsInterface with an anonymous OnJsInterface, so in practice an activity is available. Still, the view should not depend on one being set.

I want this to be an option and not a new fixed behaviour. Switching every existing integration to the UI thread would change when and where their callbacks run. Handlers that block, for instance waiting on a network request inside doPay, would suddenly block the main thread. So the default stays as today, with callbacks run synchronously on the bridge thread, and a new public setter, setJsCallbackOnUiThread(boolean), turns on UI-thread delivery. The setter name is what integrators call, and MainActivity keeps compiling and behaving the same without touching it.

I considered adding a thread-aware method to OnJsInterface, or a second interface for main-thread callbacks. Both are worse. Adding an abstract method to OnJsInterface breaks the anonymous implementation in the main activity. A parallel interface would double the surface for the same seven calls. A boolean on the view keeps the contract of each callback unchanged and only decides where it runs.

The routing lives in one private method on GameWebView, dispatch(Runnable). I am deliberately not putting it inside WebInteractive. That object is what the page sees as window.android, and keeping helpers out of it keeps the exposed surface to the annotated methods. dispatch runs the call at once when the option is off. When it is on, it uses mActivity.runOnUiThread if an activity has been set and falls back to the view's own post otherwise. runOnUiThread is preferred when available because it goes to the activity's main-thread handler and does not depend on whether the view is attached yet. View.post is the fallback so the option still works for a host that never calls setActivity.

Each bridge method keeps its Logger.d line exactly where it is, on the bridge thread and before dispatch, so the log text and the moment it is written stay the same. Only the forwarding moves into a Runnable. The file uses anonymous classes throughout, such as the WebChromeClient and WebViewClient set in the constructor, so I use anonymous Runnable classes too and not lambdas. The String parameters become final so the inner classes can capture them. That changes nothing about the methods as seen from JavaScript.

mOnJsInterface is read inside run(), when the call actually executes, and not when the bridge method is entered. With the option on, a call posted just before the host replaces its interface goes to whichever interface is current when the main thread gets to it. That is the natural reading of "the interface given by setOnJsInterface". The existing requirement that setOnJsInterface be called before the page can call the bridge stays. I am not adding a null guard, since that is a separate concern and would change today's failure behaviour.

The flag is written by the host, normally on the main thread, and read on the bridge thread. I make it volatile so a change made after the page has loaded is seen by the next bridge call without relying on some other synchronization.

Ordering matters for these callbacks. A page typically calls docreaterole and then entergame, or dopay several times. With the option off, ordering is whatever the bridge thread gives today. With it on, every call goes through the same main-thread queue, either the activity's handler or the view's post. Both feed the same main looper, so posts from the single bridge thread keep their order. The only mixed case is an activity set between two calls. Both routes still end on that looper, so I do not expect reordering there either, though that is worth pinning in a test.

With the option on, an exception thrown by a callback surfaces on the UI thread and not on the bridge thread. The JavaScript caller also no longer waits for the callback to finish, because the bridge method returns as soon as the call is posted. None of the bridge methods return a value, so the page cannot observe a result either way. This is still a behavioural difference an integrator opting in should know about, and it belongs in the setter's comment.

Take a concrete call. The page runs android.dopay("{\"amount\":6}"). Today, and with the option left off, "js dopay: {\"amount\":6}" is logged and mOnJsInterface.doPay("{\"amount\":6}") runs immediately on the bridge thread before dopay returns. With setJsCallbackOnUiThread(true), the same line is logged on the bridge thread, then doPay("{\"amount\":6}") is queued through mActivity.runOnUiThread, because the main activity has called setActivity. It runs on the main thread shortly after, and dopay has already returned. A second example is android.yxitailogout() on a view whose host never called setActivity, with the option on. The log line "yxitailogout: " is written and doYxitaiLogout is posted through the view's post.

Several comments need mending. The class comment on WebInteractive states that each method "forwards straight to mOnJsInterface", which becomes false with the option on. I rewrite it to say the call goes through dispatch and may be moved to the UI thread. The file header says each call is passed unchanged to the OnJsInterface, and I extend it to mention that delivery is on the bridge thread by default. setActivity gets a short comment saying the activity is now also used to reach the UI thread. The new field gets a comment stating that it is off by default.

A test should pin down three things. First, with the option off each OnJsInterface method is invoked synchronously with exactly the argument the page passed, which keeps the existing contract intact. Second, with the option on the callback runs on the main looper for all seven bridge methods. Third, a burst of calls such as docreaterole, doupdaterole and entergame arrives in that order with and without an activity set. A Robolectric-style test can call the WebInteractive methods directly from a background thread and record Looper.myLooper() inside a recording OnJsInterface.

The navigation handling, the settings block, the pay URL remembered in mWechatUrl and mGameUrl are untouched. This option is only about the script-to-native direction that WebInteractive serves.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView that runs the game page with JavaScript, DOM storage and caching on, and
  * routes its navigations and script calls. Page scripts call WebInteractive through the bridge
- * named android, and each call is passed unchanged to the OnJsInterface given by setOnJsInterface.
+ * named android, and each call is passed unchanged to the OnJsInterface given by setOnJsInterface,
+ * on the WebView's bridge thread by default or on the UI thread once setJsCallbackOnUiThread(true)
+ * has been called.
  * Navigation is intercepted: weixin: links go to the system, tenpay pages load with a Referer
  * taken from the last pay URL seen, and all other URLs load in this view. That remembered pay URL
  * is the state shared between successive navigations.
@@ -40,13 +42,36 @@
 
     private Activity mActivity;
 
+    /**
+     * When true, bridge calls are handed to mOnJsInterface on the UI thread instead of the
+     * WebView background thread that delivers them. Off by default.
+     */
+    private volatile boolean mJsCallbackOnUiThread;
+
     public GameWebView(Context context) {
         this(context, null);
     }
 
+    /**
+     * The activity, when set, is also used to reach the UI thread for bridge callbacks once
+     * setJsCallbackOnUiThread(true) has been called.
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Chooses the thread on which OnJsInterface methods run. With false (the default) they run on
+     * the WebView's JavaScript bridge thread and finish before the bridge method returns, as they
+     * always have. With true each call is posted to the UI thread, through the activity given to
+     * setActivity when there is one and through this view's message queue otherwise, so the
+     * callbacks can touch views and show dialogs directly; the page no longer waits for them and
+     * an exception thrown by a callback surfaces on the UI thread. Calls keep the order in which
+     * the page made them either way.
+     */
+    public void setJsCallbackOnUiThread(boolean onUiThread) {
+        mJsCallbackOnUiThread = onUiThread;
     }
 
     public GameWebView(Context context, AttributeSet attrs) {
@@ -148,53 +173,104 @@
 
 
     /**
-     * Bridge methods run on a WebView background thread, not the UI thread, and each forwards
-     * straight to mOnJsInterface, so setOnJsInterface must be called before the page can call
-     * them.
+     * Runs a bridge callback on the current thread, or on the UI thread when
+     * setJsCallbackOnUiThread(true) has been called.
+     */
+    private void dispatch(Runnable call) {
+        if (!mJsCallbackOnUiThread) {
+            call.run();
+        } else if (mActivity != null) {
+            mActivity.runOnUiThread(call);
+        } else {
+            post(call);
+        }
+    }
+
+    /**
+     * Bridge methods are invoked on a WebView background thread, not the UI thread. Each logs the
+     * call there and hands it to mOnJsInterface through dispatch, which runs it on that same
+     * thread or, when setJsCallbackOnUiThread(true) has been called, on the UI thread.
+     * mOnJsInterface is read only when the call runs, and setOnJsInterface must be called before
+     * the page can call them.
      */
     public class WebInteractive {
         @JavascriptInterface
-        public void dopay(String payParamStr) {
+        public void dopay(final String payParamStr) {
             Logger.d("js dopay: " + payParamStr);
-            mOnJsInterface.doPay(payParamStr);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mOnJsInterface.doPay(payParamStr);
+                }
+            });
         }
 
         @JavascriptInterface
         public void logout() {
             Logger.d("js dologout");
-            mOnJsInterface.doLogout();
-
-        }
-
-        @JavascriptInterface
-        public void docreaterole(String info) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mOnJsInterface.doLogout();
+                }
+            });
+
+        }
+
+        @JavascriptInterface
+        public void docreaterole(final String info) {
             Logger.d("docreaterole: " + info);
-            mOnJsInterface.doCreateRole(info);
-        }
-
-
-        @JavascriptInterface
-        public void doupdaterole(String info) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mOnJsInterface.doCreateRole(info);
+                }
+            });
+        }
+
+
+        @JavascriptInterface
+        public void doupdaterole(final String info) {
             Logger.d("doupdaterole: " + info);
-            mOnJsInterface.doUpdateRole(info);
-        }
-
-        @JavascriptInterface
-        public void entergame(String info) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mOnJsInterface.doUpdateRole(info);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void entergame(final String info) {
             Logger.d("entergame: " + info);
-            mOnJsInterface.doEnterGame(info);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mOnJsInterface.doEnterGame(info);
+                }
+            });
         }
 
         @JavascriptInterface
         public void yxitailogin() {
             Logger.d("yxitailogin: ");
-            mOnJsInterface.doYxitaiLogin();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mOnJsInterface.doYxitaiLogin();
+                }
+            });
         }
 
         @JavascriptInterface
         public void yxitailogout() {
             Logger.d("yxitailogout: ");
-            mOnJsInterface.doYxitaiLogout();
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mOnJsInterface.doYxitaiLogout();
+                }
+            });
         }
     }
 
